On the add-child form, errors outlive their cause. When a parent corrects the first name or phone number, or picks a gender, the old field error stays in the ui model until the next request starts. A failed request's error is worse: it survives a retry, even a successful one, so the model can report success and failure together.

A field's error should go away once that field's value really changes, or a gender is picked. Being sent the same value again should not hide it. A request error should go away when a new request starts.

The reducer treats values and their errors as unrelated. The `UpdateInfo` branch copies only `phoneNumber`, and the `FirstNameChanged` branch copies only `firstName`. Neither touches `phoneNumberError` or `firstNameError`. `OnGenderPicked` sits in the group of states that return `previousModel` as it is, so picking a gender leaves `genderError` standing. Field errors go away when `Loading` nulls them, which means the parent has to submit again before the form admits that a field was corrected.

The request error has the opposite problem. `Loading` passes `previousModel.error` as its third positional argument, so it deliberately carries the old failure into the new attempt. The comment above the `when` says that `Success` touches only `loading` and `warningMessage`, so nothing on the successful path removes that failure either. After one failed attempt and one good one, the model still holds the first attempt's `error`.

Take a model with `firstName` equal to "" and some non-null `firstNameError`. Today `FirstNameChanged` with "Mia" gives `firstName` "Mia" and the same non-null `firstNameError`. With the new branch the result is `firstName` "Mia" and a null `firstNameError`. If "" arrives again instead, both versions keep the error, and that is the result I want.

That second case is why I compare values rather than clearing on every event. A form that writes model values back into its text inputs can easily trigger a change event carrying the text that was already there. I have not confirmed that this screen does so, but it is a common pattern with Android text inputs. Clearing unconditionally would then remove an error right after it was shown. Comparing the incoming value with the one in `previousModel` costs one expression and makes the rule honest: the error belongs to the value it was raised for.

For gender I do not compare. These lines show no gender value that the reducer stores, and `OnGenderPicked` reads as a completed choice, unlike `OpenChildGenderPronounFlyUp`, which only opens the picker. So a pick sets `genderError` to null, and opening the picker changes nothing. It is probably true that the gender error only ever means that no choice was made, in which case any pick resolves it. That is worth checking against the validation code.

For the request error, I considered clearing it in `Success` as well as in `Loading`. Clearing at the start of the attempt is enough, because any later `Success` then builds on a model that has already lost the old failure. It also means the parent does not see the previous failure while the new request is running. This leaves `Success` alone and keeps its existing comment true. The one assumption is that a request always emits `Loading` before its result, which is probably how the use case behaves.

I also have to choose the value that means no error. The reducer passes null for the field errors, but nothing in these lines says that `error` may be null. `AddChildViewModel` starts the screen from `AddChildUiModel.default()`, so the `error` of that model is by definition the state in which nothing has failed, and it always has the right type. `Loading` therefore passes `AddChildUiModel.default().error`. Building one small model per submission is negligible. I keep the argument positional, because the two leading nulls are positional too and the order warning in the comment already covers them.

I do not clear the request error when a field is edited. Such an error describes the whole request, and the reducer cannot tell which input, if any, it was about. Keeping it until the next attempt gives it one clear lifetime. With an earlier failure F in `error`, `Loading` today yields `error` F with `loading` true, whereas afterwards it yields the default `error` with `loading` true. A following `Success` then no longer exposes F.

For the two text fields, I move the comparison into one private function per field and leave the `when` branches as one-line calls. A single generic helper taking old value, new value and error would be shorter, but two explicit functions keep the pairing of value and error readable. The `when` stays exhaustive without an `else`, provided `OnGenderPicked` leaves the shared group and gets its own branch. Two comments also become false and have to follow: the header, which lists gender events among the ignored states, and the note about the third argument of `Loading`.

There are limits I accept. `OnContactSelected` still returns the previous model, since a chosen contact probably reaches the phone field through `UpdateInfo` and is then covered. I also leave `AppUserToggled` alone, although the phone number may matter less for a child who is not an app user. Deciding that belongs to the validation rules, not to this reducer.

Tests should pin each lifetime. A changed first name or phone number clears its own error and leaves the other one in place, while a repeated value keeps the error. `OnGenderPicked` clears only `genderError`, and `OpenChildGenderPronounFlyUp` still returns the same model. The sequence `Error`, `Loading`, `Success` should end with the default `error`, and `Error` after `Loading` should still store the new failure. Whoever renders this model should also check that no view relies on the old failure staying present during `Loading`.

@@ -1,8 +1,12 @@
 /*
  * Computes the next add-child ui model from the previous one and an incoming state, returning a
- * copy that changes only the fields that state concerns. Input-error, phone, first-name, app-user
- * and add-child request states update fields. The remaining states, such as navigation, contact,
- * username and gender events, return the previous model unchanged.
+ * copy that changes only the fields that state concerns. Input-error, phone, first-name, app-user,
+ * gender-picked and add-child request states update fields. The remaining states, such as
+ * navigation, contact, username and gender fly-up events, return the previous model unchanged.
+ *
+ * Errors do not outlive their cause. The phone and first-name errors go away when the value they
+ * were raised for changes, the gender error when a gender is picked, and the error of a failed
+ * request when the next request starts.
  */
 package me.greenlight.app.refresh.parent.settings.addchild
 
@@ -27,9 +31,10 @@
         // The when has no else, so every new state subtype needs a branch here. AppUserToggled
         // with a null appUser yields appUser = true. Loading sets its first four constructor
         // parameters by position, so reordering AddChildUiModel's parameters changes what it sets;
-        // it passes previousModel.error as the third argument and true as the fourth. Success
-        // touches only loading and warningMessage. Error stores the result of
-        // getUserFriendlyApiError rather than the raw error.
+        // it passes the default model's error as the third argument, which drops the failure of an
+        // earlier request, and true as the fourth. Success touches only loading and
+        // warningMessage. Error stores the result of getUserFriendlyApiError rather than the raw
+        // error.
         return when (state) {
 
             is AddChildState.InputErrors ->
@@ -41,14 +46,14 @@
                     dobError = state.dobError
                 )
 
-            is AddChildState.UpdateInfo ->
+            is AddChildState.UpdateInfo -> updatePhoneNumber(previousModel, state)
+
+            is AddChildState.FirstNameChanged -> updateFirstName(previousModel, state)
+
+            // Any pick settles a gender error; opening the fly-up does not
+            is AddChildState.OnGenderPicked ->
                 previousModel.copy(
-                    phoneNumber = state.phoneNumber
-                )
-
-            is AddChildState.FirstNameChanged ->
-                previousModel.copy(
-                    firstName = state.firstName
+                    genderError = null
                 )
 
             is AddChildState.AppUserToggled ->
@@ -62,12 +67,13 @@
                     warningMessage = state.warningMessage
                 )
 
-            // Loading clears the leading message fields and all field errors
+            // Loading clears the leading message fields, the error of an earlier request and all
+            // field errors
             is AddChildState.AddChild.Loading ->
                 previousModel.copy(
                     null,
                     null,
-                    previousModel.error,
+                    AddChildUiModel.default().error,
                     true,
                     firstNameError = null,
                     lastNameError = null,
@@ -85,7 +91,6 @@
             is AddChildState.Navigated,
             is AddChildState.TermsToggled,
             is AddChildState.OpenChildGenderPronounFlyUp,
-            is AddChildState.OnGenderPicked,
             is AddChildState.CheckIfUsernameAvailable.Success,
             is AddChildState.CheckIfUsernameAvailable.Error,
             is AddChildState.OnContactSelected,
@@ -96,4 +101,33 @@
 
         }
     }
+
+    /**
+     * Stores the phone number and drops its error once the number differs from the one the
+     * error was raised for. The same number sent again keeps the error.
+     */
+    private fun updatePhoneNumber(
+        previousModel: AddChildUiModel,
+        state: AddChildState.UpdateInfo
+    ): AddChildUiModel {
+        val sameNumber = state.phoneNumber == previousModel.phoneNumber
+        return previousModel.copy(
+            phoneNumber = state.phoneNumber,
+            phoneNumberError = if (sameNumber) previousModel.phoneNumberError else null
+        )
+    }
+
+    /**
+     * Stores the first name and drops its error under the same rule as [updatePhoneNumber].
+     */
+    private fun updateFirstName(
+        previousModel: AddChildUiModel,
+        state: AddChildState.FirstNameChanged
+    ): AddChildUiModel {
+        val sameName = state.firstName == previousModel.firstName
+        return previousModel.copy(
+            firstName = state.firstName,
+            firstNameError = if (sameName) previousModel.firstNameError else null
+        )
+    }
 }
